The exceptions in this family say what went wrong with a cryptographic operation, but not which keystore entry it was working on. The app keeps more than one key. So when a key is missing, the keystore cannot be recovered, or an operation is not authenticated, neither the handler nor the log can tell which key was involved. Code that throws these exceptions should be able to name the key alias, and callers should be able to read it back. Existing throw sites and handlers must keep working unchanged, and so must the messages they produce today.

Today the abstract base class has a single constructor that passes a message and an optional cause straight to `Exception`. Each nested subclass fixes or derives its message. `MissingKeyException` always says "Key not found". `KeystoreUnrecoverableException` always uses the long text about tampering or a declined prompt. `UnauthenticatedCryptoException` builds its text from the biometric result's message. None of them carries anything that identifies the key. Once the exception leaves the keystore layer, that information is lost. Handlers elsewhere probably only see the subtype and, for the unauthenticated case, the `authenticatorState`.

I want the alias to be a property of the whole family, not of one subclass. Any of the three failures can happen on any key. So the base class gets a nullable `keyAlias` field, a second constructor that accepts it, and a final `getKeyAlias()` accessor. In Kotlin that reads as `exception.keyAlias`. The existing two-argument base constructor delegates with a null alias. A subclass declared elsewhere that calls it therefore behaves exactly as before. I do not make the accessor abstract or add abstract members, because the base class is public and something outside this file could extend it.

The alias should show up in the message too, because the message is what ends up in logs and crash reports. A private static helper appends " (key alias: …)" only when an alias is given. With a null alias, the message passed to `Exception` is byte-for-byte the old text. That matters because handlers already catch these exceptions, and tests may compare messages. I considered putting the alias only in the field and leaving messages alone. But then a plain stack trace would still not say which key failed, and that is the main gap.

Each subclass keeps its current constructor and gains an overload with a trailing nullable alias. The old constructor delegates with `this(..., null)`. `MissingKeyException()` still compiles from Kotlin. The `KeystoreUnrecoverableException(cause)` signature that `KeyStoreService` and the tests rely on is intact. `UnauthenticatedCryptoException(state)` still works. In the unauthenticated subclass, the final `authenticatorState` field is now assigned only in the alias-taking constructor, and the old one reaches it through delegation, so the field is still definitely assigned. The `describe` helper still runs `checkNotNullParameter` before `super`, so a null state still fails the same way. The comment about building the message in a static helper stays accurate. `isAuthenticated()` is untouched, so the `showPrompt(!exception.isAuthenticated)` branch gets the same value as now.

Two examples. Today `new MissingKeyException()` has the message "Key not found", and it still will, with `getKeyAlias()` returning null. `new MissingKeyException("db_key")` is new. It gives "Key not found (key alias: db_key)" and `getKeyAlias()` returns "db_key". Similarly, `new UnauthenticatedCryptoException(state, "db_key")`, where the state's message is "Canceled", yields "Crypto operation could not be authenticated: Canceled (key alias: db_key)". The one-argument form yields just "Crypto operation could not be authenticated: Canceled", as today.

There are a few edge cases. An empty alias string is not null, so it would append " (key alias: )". I leave that as is rather than guess at a normalisation, since an empty alias is probably a caller bug worth seeing. Overload resolution is safe: each subclass has only one constructor per arity, so passing a literal null from Java or Kotlin is not ambiguous. Nothing outside this file has to change. Throw sites in the keystore service can start passing aliases whenever they like.

Tests should pin down four things. Every old constructor produces exactly its old message and a null alias. Every new constructor appends the alias in the stated format and exposes it through `getKeyAlias()`. The cause is still attached for `KeystoreUnrecoverableException`. `authenticatorState` is set through both unauthenticated constructors.

@@ -13,21 +13,52 @@
 
 public abstract class CryptoAuthenticationException extends Exception {
 
+    @Nullable
+    private final String keyAlias;
+
     public CryptoAuthenticationException(@NonNull String message, @Nullable Throwable cause) {
-        super(message, cause);
+        this(message, cause, null);
+    }
+
+    public CryptoAuthenticationException(@NonNull String message, @Nullable Throwable cause, @Nullable String keyAlias) {
+        super(withKeyAlias(message, keyAlias), cause);
+
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Alias of the keystore entry the failed operation worked on, or null when the thrower did
+     * not name one.
+     */
+    @Nullable
+    public final String getKeyAlias() {
+        return keyAlias;
+    }
+
+    @NonNull
+    private static String withKeyAlias(@NonNull String message, @Nullable String keyAlias) {
+        return keyAlias == null ? message : message + " (key alias: " + keyAlias + ")";
     }
 
     public static final class MissingKeyException extends CryptoAuthenticationException {
 
         public MissingKeyException() {
-            super("Key not found", null);
+            this(null);
+        }
+
+        public MissingKeyException(@Nullable String keyAlias) {
+            super("Key not found", null, keyAlias);
         }
     }
 
     public static final class KeystoreUnrecoverableException extends CryptoAuthenticationException {
 
         public KeystoreUnrecoverableException(@NonNull GeneralSecurityException cause) {
-            super("Keystore unrecoverable exception caused either by biometric prompt tampering or by user declining authentication.", cause);
+            this(cause, null);
+        }
+
+        public KeystoreUnrecoverableException(@NonNull GeneralSecurityException cause, @Nullable String keyAlias) {
+            super("Keystore unrecoverable exception caused either by biometric prompt tampering or by user declining authentication.", cause, keyAlias);
         }
     }
 
@@ -36,9 +67,13 @@
         public final BiometricResult authenticatorState;
 
         public UnauthenticatedCryptoException(@NonNull BiometricResult authenticatorState) {
+            this(authenticatorState, null);
+        }
+
+        public UnauthenticatedCryptoException(@NonNull BiometricResult authenticatorState, @Nullable String keyAlias) {
             // The message is built in a static helper because the constructor must call super
             // before it can run any other code.
-            super(describe(authenticatorState), null);
+            super(describe(authenticatorState), null, keyAlias);
 
             this.authenticatorState = authenticatorState;
         }
